`RuleValidationView.setState` always springs the checked and normal icons to their new scale. That suits a rule that changes while the user types, but not a form that opens with known results or is filled again from saved values: the icons then move although nothing has just changed. Callers should be able to pass `animate = false` to `setState` so that the view shows the requested look at once, even if an earlier animation is still running. Calls that pass only a state, from Kotlin or Java, must keep animating as they do today.

Today `setState` takes only a `RuleState` and passes control to one of three switch functions. Each of them calls `animateToFinalPosition` on every spring in `checkedIconScaleAnim` and `normalIconScaleAnim`, then sets the title colour. The colour is applied immediately, but the icon scales only start moving on later frames. The caller has no way to say that this particular state is a starting point and not a change.

The need follows from what the view represents. A rule that turns from failed to passed while someone types deserves the motion, because the motion draws attention to the change. A rule that is already passed when the screen is filled deserves none. With several rules bound together, all of their icons would move at the same time for no reason the user can see. Only the caller knows which case applies, so the choice belongs in the `setState` call.

Take a view whose checked icon is at scale 1 and whose normal icon is at 0, and call `setState(RuleState.Failed)`. Under the present lines the title takes `colorError` straight away, but when the call returns, the checked icon is still at 1 and the normal icon still at 0. The springs move them to 0 and 1 over the following frames. With `setState(RuleState.Failed, animate = false)`, `scaleX` and `scaleY` of the checked icon are 0 and those of the normal icon are 1 as soon as the call returns, and the title colour is the same as before.

The least intrusive form is a second parameter on `setState` that defaults to `true`. A separate public method for the immediate case would need its own `when` over `RuleState`, and the two could drift apart once a state is added. A property on the view that turns animation off would be worse, because the caller would have to set it, change the state and remember to set it back. The choice concerns one call, so an argument fits it best.

A default value alone keeps Kotlin source callers working, but it does not give Java code a one-argument `setState`. It would also change the signature that already compiled code links against, and that a setter lookup by name and single argument would rely on. I therefore add `@JvmOverloads`, which keeps a real `setState(RuleState)` method next to the new two-argument one. The constructor probably relies on the same annotation for similar reasons, so it is nothing new in this class.

Inside the class, I want the animated and immediate paths to meet in one place. The three switch functions differ in colours and in the two target scales, while the way of reaching a scale is common to all. I put that into `moveIcons`, which takes the target for each icon and the `animate` flag. The failed and normal states ask for 0 and 1, and the passed state asks for 1 and 0. With named arguments, each switch function states its targets directly and contains no branch of its own.

Setting the scale on the icon is not enough for the immediate path. Suppose `setState(RuleState.Passed)` has just started the springs and `setState(RuleState.None, animate = false)` follows a few frames later. If I only wrote 0 to the checked icon and 1 to the normal icon, the running springs would overwrite both on the next frame and carry on towards 1 and 0. The view would end with the passed icons and a `colorDisable` title. So `jumpToScale` cancels each spring first and writes the scale afterwards.

Cancelling leaves one more detail. A spring that is stopped midway may still hold the velocity it had at that moment, and the next animated change would then start with a push from a movement that was abandoned. I reset it with `setStartVelocity(0f)`, so a later animated call starts from rest. The start value needs no such care: a `SpringAnimation` with no explicit start value reads the current property when it starts, so it picks up the scale that was just written.

I considered `skipToEnd()` on the springs. It acts only on a running animation, and it reaches the end on the next animation frame and not within the call. On a freshly created view nothing is running, so I would have to start each spring merely to skip it, and the old scale could still be drawn once. Writing `scaleX` and `scaleY` directly gives the same result whether or not anything was running.

The immediate path still reads the two lazy lists, so a first call with `animate = false` builds the springs even though it does not run them. I accept that small cost: avoiding it would mean tracking whether each list exists, and the header comment stays right in saying that the animations are built on the first state change. The part of that comment which says that `setState` works by springing the scales would no longer be the whole truth, so it has to mention the immediate option.

The threading requirement does not become stricter in practice. `animateToFinalPosition` already starts an animation, which has to happen on the main thread, and `cancel()` has the same rule. One point to check is a target that was handed to a running spring but not yet picked up by a frame when `cancel()` arrives. The library version in use should discard it, since otherwise the next animated change could briefly aim at the stale target.

A test should pin down the final scales for all three states with `animate = false`, read directly after the call. It should also start an animated change to `Passed`, switch to `None` without animation, let the frames run on, and check that the checked icon stays at 0 and the normal icon at 1. A third case should call `setState` with only a state and check that the scales have not yet jumped when the call returns, which guards the default. A final animated call after an interrupted one would confirm that the springs remain usable.

@@ -1,7 +1,8 @@
 /*
  * Shows one validation rule as a title with two overlapping icons, checked and normal. setState
- * picks one of three looks by springing each icon's scale between 0 and 1 and recolouring the
- * title. The title comes from the RuleValidationView_title XML attribute at inflation, or from
+ * picks one of three looks by moving each icon's scale to 0 or 1 and recolouring the title. The
+ * scales spring to their targets unless the caller passes animate = false, which puts them there
+ * at once. The title comes from the RuleValidationView_title XML attribute at inflation, or from
  * setTitle later. The scale animations are built lazily on the first state change.
  */
 package ir.obnevel.legacy.util.view
@@ -45,6 +46,35 @@
     private val normalIconScaleAnim: List<SpringAnimation> by lazy { createScaleAnim(binding.normalImageView) }
 
     /**
+     * Brings both icons to the given scales, either by springing them there or, when animate is
+     * false, by placing them there before this call returns.
+     */
+    private fun moveIcons(checkedScale: Float, normalScale: Float, animate: Boolean) {
+        if (animate) {
+            checkedIconScaleAnim.forEach { it.animateToFinalPosition(checkedScale) }
+            normalIconScaleAnim.forEach { it.animateToFinalPosition(normalScale) }
+        } else {
+            jumpToScale(binding.checkedImageView, checkedIconScaleAnim, checkedScale)
+            jumpToScale(binding.normalImageView, normalIconScaleAnim, normalScale)
+        }
+    }
+
+    /**
+     * The springs are stopped before the scale is written, otherwise a running one would overwrite
+     * it on the next frame. Their velocity is cleared so that the next animated change starts from
+     * rest.
+     */
+    private fun jumpToScale(icon: View, scaleAnim: List<SpringAnimation>, scale: Float) {
+        scaleAnim.forEach {
+            it.cancel()
+            it.setStartVelocity(0f)
+        }
+
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
+    /**
      * One spring per axis keeps the icon scaling evenly; both use the same settings but separate
      * SpringForce objects.
      */
@@ -69,9 +99,8 @@
         return spring
     }
 
-    private fun switchToFailedState() {
-        checkedIconScaleAnim.forEach { it.animateToFinalPosition(0f) }
-        normalIconScaleAnim.forEach { it.animateToFinalPosition(1f) }
+    private fun switchToFailedState(animate: Boolean) {
+        moveIcons(checkedScale = 0f, normalScale = 1f, animate = animate)
 
         binding.normalImageView.tint(R.attr.colorError)
         binding.titleTextView.setTextColor(context.getColorAttr(R.attr.colorError))
@@ -80,9 +109,8 @@
     /**
      * Same icon motion as the failed state; only the icon tint and the title colour differ.
      */
-    private fun switchToNormalState() {
-        checkedIconScaleAnim.forEach { it.animateToFinalPosition(0f) }
-        normalIconScaleAnim.forEach { it.animateToFinalPosition(1f) }
+    private fun switchToNormalState(animate: Boolean) {
+        moveIcons(checkedScale = 0f, normalScale = 1f, animate = animate)
 
         binding.normalImageView.tint(R.attr.colorLine)
         binding.titleTextView.setTextColor(context.getColorAttr(R.attr.colorDisable))
@@ -91,18 +119,26 @@
     /**
      * The normal icon keeps whatever tint it had, since it is scaled to 0 here.
      */
-    private fun switchToPassedState() {
-        checkedIconScaleAnim.forEach { it.animateToFinalPosition(1f) }
-        normalIconScaleAnim.forEach { it.animateToFinalPosition(0f) }
+    private fun switchToPassedState(animate: Boolean) {
+        moveIcons(checkedScale = 1f, normalScale = 0f, animate = animate)
 
         binding.titleTextView.setTextColor(context.getColorAttr(R.attr.colorSuccess))
     }
 
-    fun setState(state: RuleState) {
+    /**
+     * Shows the look for the given state. The icons spring to it by default, which suits a rule
+     * that changes while the user is typing.
+     *
+     * Pass animate = false when the state is only being displayed, for example when a form is
+     * filled with saved values. The icons then take their final scale at once, and any icon
+     * animation that is still running is stopped.
+     */
+    @JvmOverloads
+    fun setState(state: RuleState, animate: Boolean = true) {
         when (state) {
-            RuleState.Passed -> switchToPassedState()
-            RuleState.Failed -> switchToFailedState()
-            RuleState.None -> switchToNormalState()
+            RuleState.Passed -> switchToPassedState(animate)
+            RuleState.Failed -> switchToFailedState(animate)
+            RuleState.None -> switchToNormalState(animate)
         }
     }
 
